The MOU partners Dagger module creates the screen's model, adapter and three dialogs itself, and whoever constructs the module has no say in it. A test or another host that needs, for example, its own progress dialog or a differently prepared adapter has to replace the whole module, including wiring it does not want to change. Make it possible to supply any of these five objects when the module is constructed, while keeping the standard ones for the rest. Code that constructs the module with only an activity must keep working and get the same objects as today.

The module does two jobs at once. It declares what Dagger can inject for the MOU partners screen, and it also decides how the objects are made. The model provider calls `MouPartnersModel(appCompatActivity, webService)`, the adapter provider calls `MouPartnersAdapter()`, and each of the three dialog providers calls its dialog constructor with `appCompatActivity`. The only thing a caller controls is the activity, because that is the only constructor parameter.

That is the cause of the gap. `MouPartnersModule` is a plain Kotlin class, so it is final, and its providers name concrete constructors. A test that wants to keep hold of the progress dialog the view receives cannot pass one in. Neither can a host that wants to prepare the adapter first. Either of them has to write a second module that repeats every provider, and that copy then has to follow every later change to the wiring.

I want to separate construction from binding. A new open class, `MouPartnersCollaborators`, takes the activity and has one open function for each of the five objects. Its default bodies are the constructor calls that the providers make now. The module gets a second constructor parameter of that type, and the five providers delegate to it. Someone who needs a different progress dialog subclasses the class, overrides `progressDialog()` and inherits the other four functions.

The obvious alternative is to mark the module and its providers `open` and let a test subclass the module. It takes fewer lines, but it mixes the Dagger declarations with the substitution point, and subclassing modules to override provider methods is a practice Dagger's own guidance advises against. It would also invite overrides of the view and presenter wiring, which is the part I want to remain the same for everyone. Five separate lambda parameters would work too, but the constructor would be long, and each lambda except the adapter's would have to be told about the activity. One class with overridable functions keeps the activity in one place.

Compatibility decides the shape of the constructor. `MouPartnersFragment` builds the module with `MouPartnersModule(activity as AppCompatActivity)`, so the new parameter comes second and has a default, `MouPartnersCollaborators(appCompatActivity)`. Kotlin lets a default value refer to an earlier parameter, so the default objects are tied to the activity that was passed. The Dagger factories call methods such as `module.progressDialog()` and `module.mouPartnersModel(webServiceProvider.get())`, so the names, parameters and return types of the providers must stay as they are. Only their bodies change.

Take `MouPartnersModule(activity)` first. At present `progressDialog()` returns `ProgressDialog(activity)` and `mouPartnersModel(webService)` returns `MouPartnersModel(activity, webService)`. With the delegation, both calls go through the default collaborators and run the same constructors with the same arguments. Now take a subclass whose `progressDialog()` returns an existing instance, `prepared`. At present there is no parameter to pass it to, so the call does not compile. Afterwards `MouPartnersModule(activity, custom).progressDialog()` returns `prepared`, while `markDialog()` still returns `MarkDialog(activity)`, provided `custom` was built with the same activity.

That last condition is the edge case to be careful about. The collaborators carry their own activity, so a caller could pass one activity to the module and a different one to the collaborators. I don't want to forbid this, because a test may have a good reason for it, but the documentation should say that the two are normally the same. Scoping is the other point. The new functions simply build an object on each call, and sharing one instance still comes from `@AppActivity` on the providers. An override that returns a fixed instance also fits, but if the same collaborators object is given to two modules, both will share that instance.

I leave the view and the presenter out of the new class on purpose. They are the consumers of these objects, and someone who substitutes a dialog or an adapter most likely wants the real view and presenter to receive it. Whether a particular type can itself be subclassed or mocked depends on how that class is declared, which still has to be checked for each one. Returning an instance that was prepared beforehand works either way. Two comments also need correcting. The header says that everything is built around the one activity, and the model provider's KDoc says that the model receives the same activity as the view. Both become true only of the default case.

A test should pin down two things. With custom collaborators that return known instances, each of the five providers should return exactly that instance, and the model function should receive the `WebService` that was given to the provider. With only one function overridden, the others should still return the standard types. The constructor call with a single argument is worth keeping in a test as well, because the fragment relies on it.

@@ -1,6 +1,8 @@
 /*
  * Provides the MOU partners screen's view, presenter, model, adapter and dialogs to Dagger, all
- * scoped to @AppActivity and built around the one activity passed to the constructor. The
+ * scoped to @AppActivity. The view is built around the activity passed to the constructor. The
+ * model, the adapter and the dialogs come from a MouPartnersCollaborators, which can be replaced
+ * and by default builds the model and the dialogs around that same activity. The
  * presenter takes the view and the model. The view takes the adapter, the dialogs and
  * SharedPreferenceUtils, and the model takes WebService. This module does not provide
  * SharedPreferenceUtils or WebService itself.
@@ -23,8 +25,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the model, the adapter and the dialogs that [MouPartnersModule] provides. Subclass it and
+ * override only the functions whose result should differ; the others keep building the standard
+ * objects. The activity is normally the one that is passed to the module.
+ *
+ * The functions are not scoped themselves. Sharing one instance is left to the module's providers.
+ */
+open class MouPartnersCollaborators(protected val appCompatActivity: AppCompatActivity) {
+
+    open fun mouPartnersModel(webService: WebService): MouPartnersModel =
+        MouPartnersModel(appCompatActivity, webService)
+
+    open fun mouPartnersAdapter(): MouPartnersAdapter = MouPartnersAdapter()
+
+    open fun progressDialog(): ProgressDialog = ProgressDialog(appCompatActivity)
+
+    open fun responseInfoDialog(): ResponseInfoDialog = ResponseInfoDialog(appCompatActivity)
+
+    open fun markDialog(): MarkDialog = MarkDialog(appCompatActivity)
+
+}
+
 @Module
-class MouPartnersModule(private val appCompatActivity: AppCompatActivity) {
+class MouPartnersModule(
+    private val appCompatActivity: AppCompatActivity,
+    private val collaborators: MouPartnersCollaborators = MouPartnersCollaborators(appCompatActivity)
+) {
 
     /**
      * The arguments go to the constructor in a different order from these parameters: the activity
@@ -56,30 +83,31 @@
         MouPartnersPresenter(mouPartnersView, mouPartnersModel)
 
     /**
-     * The model receives the same activity as the view, alongside the WebService.
+     * By default the model receives the same activity as the view, alongside the WebService. Custom
+     * collaborators are given the WebService and decide how the model is built.
      */
     @AppActivity
     @Provides
     fun mouPartnersModel(
         webService: WebService
     ): MouPartnersModel =
-        MouPartnersModel(appCompatActivity, webService)
+        collaborators.mouPartnersModel(webService)
 
     @AppActivity
     @Provides
     fun mouPartnersAdapter(): MouPartnersAdapter =
-        MouPartnersAdapter()
+        collaborators.mouPartnersAdapter()
 
     @AppActivity
     @Provides
-    fun progressDialog(): ProgressDialog = ProgressDialog(appCompatActivity)
+    fun progressDialog(): ProgressDialog = collaborators.progressDialog()
 
     @AppActivity
     @Provides
-    fun responseInfoDialog(): ResponseInfoDialog = ResponseInfoDialog(appCompatActivity)
+    fun responseInfoDialog(): ResponseInfoDialog = collaborators.responseInfoDialog()
 
     @AppActivity
     @Provides
-    fun markDialog(): MarkDialog = MarkDialog(appCompatActivity)
+    fun markDialog(): MarkDialog = collaborators.markDialog()
 
 }
